The web content pager always shows exactly two pages, recent first and then featured. A screen that wants featured first, or only one of the two, cannot ask for it. Let whoever builds the pager choose which sorting orders appear and in what sequence, with one page per chosen order, and let them read that choice back so tabs can be kept in step. Screens that state no choice must keep today's two pages in today's sequence, and onboarding must not change. Asking for a page past the end may fail rather than fall back to featured.

In web content mode the set of pages is written into the adapter in two places that have to agree. getItemCount returns the literal 2, and createFragment tests whether position is 0, choosing SortingOrder.RECENT if it is and SortingOrder.FEATURED if it is not. Nothing the constructor receives can influence either of them, so a screen that wants a different arrangement has no way to express it.

The two branches in createFragment are also the same code apart from one enum constant. Each checks the sorting order and presenter, builds a WebContentListFragment, stores both enum names in a Bundle and sets the arguments. That tells me the sorting order is really data here, and the position test is just a hard-coded lookup of two entries. If I turn that lookup into a real list, the feature and the removal of the duplication are the same piece of work.

So the adapter gets a sortingOrders list, where the entry at a position is the order of the page at that position. getItemCount becomes the size of that list and createFragment reads the entry at the requested position. The count and the contents then come from one source and cannot drift apart, which the literal and the if statement could.

The choice comes in through a further web content constructor that takes the fragment, the fragment manager and a list of SortingOrder. The existing two-argument constructor stays and delegates with RECENT followed by FEATURED. WebContentFragment builds the adapter with just itself and its child fragment manager, and that call has to compile and behave as before. The onboarding constructor also takes three arguments, but its first parameter is an OnboardingFragment and its list sits in the middle, so the two overloads cannot be confused by a call with properly typed arguments.

I considered a boolean such as featured first, since it would be the smallest switch. It would cover swapping the pages but not showing a single one, and it would leave the count as a separate decision. A setter is another possibility, but changing pages on a live adapter means notifying the pager and dealing with stable item ids, which is far more than this needs. Fixing the list at construction matches how type and source already work.

Taking the default case first: with the two-argument constructor the present code reports 2 pages, position 0 puts "RECENT" under the "sortingOrder" key, and position 1 puts "FEATURED" there. With the list holding RECENT and FEATURED the size is 2, position 0 reads RECENT and position 1 reads FEATURED. The argument keys and the stored enum names are the same, so whatever reads them back in WebContentListFragment should need no change.

Now a screen that wants only featured content. Today there is no call for that: the count is 2 regardless and position 0 is always RECENT. With a list containing just FEATURED the count becomes 1 and position 0 carries "FEATURED". With FEATURED then RECENT, the count is 2 and the names come out in that reversed sequence. The presenter is the same on every page, because it still comes from source.

One difference exists outside the valid range. At present a direct createFragment call with position 2 gives a FEATURED page, because the else branch accepts anything that is not 0. With a list lookup it throws an IndexOutOfBoundsException. ViewPager2 only asks for positions below getItemCount, so normal use never gets there, and silently inventing a page would be wrong once the caller chooses the set. I accept that difference and do not keep a fallback.

The constructor copies the list it is given and wraps the copy as unmodifiable. If it kept the caller's list, a later change to that list would alter the page count without the adapter notifying anyone, which RecyclerView based adapters handle badly. A null list fails through the same Intrinsics check the class uses for its other parameters. An empty list simply means no pages; I see no reason to refuse it, since the count and the lookup remain consistent.

Tabs need some care. The comment in createFragment says TabSelectionListener applies the same split by position, recent for 0 and featured otherwise. That holds for the default arrangement, but a screen passing its own list cannot rely on it. Making sortingOrders a public final field, like type and source, lets such a screen label its tabs and interpret a selected position from the adapter itself. Any screen adopting a custom arrangement probably has to review its tab listener at the same time; the default screen does not.

State restoration deserves a thought too. FragmentStateAdapter uses the position as the item id by default, so after recreation a restored page keeps the arguments it was first given. A screen should therefore pass the same arrangement when it is rebuilt. I leave the item ids alone, because changing them would affect how state already saved for the default pages is matched, and nothing in the default case calls for it.

Onboarding mode has no sorting orders, so its constructor sets the field to an empty list. That satisfies the final field and spares readers a null, and neither the count nor the page creation for type 0 consults it. The descriptions of the two modes also need mending: the class comment speaks of exactly two web content pages, the note on type speaks of a single web content constructor, and the note in getItemCount says the number is fixed.

Tests should pin the default first: two pages, with "RECENT" then "FEATURED" in the arguments. Then a reversed list, a single entry list and an empty list, checking the count and the stored names for each. One more should alter the list passed in after construction and confirm that the adapter's count and sortingOrders do not move. For onboarding, it is enough to check that the count still equals the number of screens supplied and that sortingOrders is empty.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with two modes set by which constructor runs. Type 0 shows onboarding pages: a
- * logo page at position 0, then one image page per later list entry. Type 1 shows two web content
- * list pages, sorted by recent and featured, both for the presenter picked from the view model's
- * selected post type.
+ * logo page at position 0, then one image page per later list entry. Type 1 shows one web content
+ * list page per sorting order, recent and then featured unless the caller passes its own orders,
+ * all for the presenter picked from the view model's selected post type.
  */
 package navigationargs;
 
@@ -21,23 +21,46 @@
 import com.selsanex.ui.activities.onboarding.OnboardingFragment;
 import com.selsanex.ui.fragments.webcontent.WebContentFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import webcontent.WebContentListFragment;
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     /**
-     * 0 for the onboarding constructor, 1 for the web content one; getItemCount and createFragment
-     * branch on it.
+     * 0 for the onboarding constructor, 1 for the web content ones; getItemCount and
+     * createFragment branch on it.
      */
     public final int type;
 
     // The onboarding screen list for type 0, the web content presenter otherwise.
     public final Object source;
 
+    /**
+     * The sorting order of each web content page, indexed by position. Tab code can read it to
+     * match labels and selections to pages. Unmodifiable, and empty for type 0.
+     */
+    public final List<SortingOrder> sortingOrders;
+
+    /**
+     * Shows the default web content pages: recent at position 0 and featured at position 1.
+     */
     public OnboardingPagerAdapter(WebContentFragment webContentFragment, FragmentManager fragmentManager) {
+        this(webContentFragment, fragmentManager, Arrays.asList(SortingOrder.RECENT, SortingOrder.FEATURED));
+    }
+
+    /**
+     * Shows one web content page per entry of sortingOrders, in list order. An empty list gives no
+     * pages.
+     */
+    public OnboardingPagerAdapter(WebContentFragment webContentFragment, FragmentManager fragmentManager, List<SortingOrder> sortingOrders) {
         super(fragmentManager, webContentFragment.getLifecycle());
         this.type = 1;
+        Intrinsics.checkNotNullParameter(sortingOrders, "sortingOrders");
+        // Copied so that later changes to the caller's list cannot alter the page count.
+        this.sortingOrders = Collections.unmodifiableList(new ArrayList<>(sortingOrders));
         WebContentPostType selectedPostType = webContentFragment.getViewModel().selectedPostType;
         // A null post type maps to -1; otherwise the switch map gives the case index for its
         // ordinal.
@@ -53,6 +76,8 @@
     public OnboardingPagerAdapter(OnboardingFragment onboardingFragment, List list, FragmentManager fragmentManager) {
         super(fragmentManager, onboardingFragment.getLifecycle());
         this.type = 0;
+        // Onboarding pages are not sorted.
+        this.sortingOrders = Collections.emptyList();
         Intrinsics.checkNotNullParameter(list, "onboardingScreens");
         this.source = list;
     }
@@ -64,8 +89,8 @@
                 // three screens give three pages.
                 return ((List) this.source).size();
             default:
-                // Fixed at two pages, matching the recent and featured branches in createFragment.
-                return 2;
+                // One page per sorting order, matching the lookup by position in createFragment.
+                return this.sortingOrders.size();
         }
     }
 
@@ -98,35 +123,21 @@
                 }
                 return  fragment;
             default:
-                Presenter listPresenter = ((Presenter) obj);
-                // Position 0 sorts by RECENT and every other position by FEATURED, the same split
-                // TabSelectionListener applies to tab positions.
-                if(position == 0){
-                    SortingOrder sortingOrder = SortingOrder.RECENT;
-                    Intrinsics.checkNotNullParameter(sortingOrder, "sortingOrder");
-                    Intrinsics.checkNotNullParameter(listPresenter, "presenter");
-                    WebContentListFragment webContentListFragment = new WebContentListFragment();
-                    presenter = listPresenter;
-                    bundle = new Bundle();
-                    // Enum names are stored as strings, so readers must convert them back with
-                    // valueOf on the same enum.
-                    bundle.putString("sortingOrder", sortingOrder.name());
-                    bundle.putString("presenter", presenter.name());
-                    webContentListFragment.setArguments(bundle);
-                    fragment =  webContentListFragment;
-                }
-                else{
-                    SortingOrder sortingOrder = SortingOrder.FEATURED;
-                    Intrinsics.checkNotNullParameter(sortingOrder, "sortingOrder");
-                    Intrinsics.checkNotNullParameter(listPresenter, "presenter");
-                    WebContentListFragment webContentListFragment = new WebContentListFragment();
-                    presenter = listPresenter;
-                    bundle = new Bundle();
-                    bundle.putString("sortingOrder", sortingOrder.name());
-                    bundle.putString("presenter", presenter.name());
-                    webContentListFragment.setArguments(bundle);
-                    fragment =  webContentListFragment;
-                }
+                presenter = (Presenter) obj;
+                // By default position 0 sorts by RECENT and position 1 by FEATURED, the same split
+                // TabSelectionListener applies to tab positions. With other orders, tab code has
+                // to follow sortingOrders instead.
+                SortingOrder sortingOrder = this.sortingOrders.get(position);
+                Intrinsics.checkNotNullParameter(sortingOrder, "sortingOrder");
+                Intrinsics.checkNotNullParameter(presenter, "presenter");
+                WebContentListFragment webContentListFragment = new WebContentListFragment();
+                bundle = new Bundle();
+                // Enum names are stored as strings, so readers must convert them back with
+                // valueOf on the same enum.
+                bundle.putString("sortingOrder", sortingOrder.name());
+                bundle.putString("presenter", presenter.name());
+                webContentListFragment.setArguments(bundle);
+                fragment =  webContentListFragment;
                 return fragment;
         }
     }
